The share button in the location dialog only puts the link on the clipboard, with no hint of what happened. To send it, the user has to leave and paste it by hand. Failures are also handled poorly. A request the map search refuses leaves the spinner up forever. An error result is reported as an empty link. Backing out of the spinner still copies the link once it arrives. A successful request should open the system share sheet with the address and link, and still keep the copy on the clipboard. Refused or failed requests need clear messages, and a cancelled wait should do nothing.

Today the share button calls onShareClick, which shows a cancelable ProgressDialog and then calls requestShareUrl. That method hands a LocationShareURLOption, built from the cached LatLng, to the ShareUrlSearch. The return value of requestLocationShareUrl is thrown away. When the result arrives, shareUrlListener dismisses the spinner and reads result.getUrl(). A null URL gives the "转换分享地址为空，请重试" toast. Anything else goes to ClipboardUtils.copyText as "分享位置：" + url. Nothing else happens after that. The dialog stays open and no other app is involved.

The first gap is the reason the dialog exists at all. It is called a share dialog and the button is labelled share, yet the user only ends up with a clipboard entry. Android already has a standard way to hand text to a messenger or a mail app, which is an ACTION_SEND intent with a chooser. I want the successful path to open that chooser. It should also keep the clipboard copy, because that copy is the fallback when nothing can take the text. The callback and the main fragment probably run on an activity, but the dialog only holds a plain Context. So I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and otherwise start the chooser normally.

The second gap is a hang. requestLocationShareUrl reports whether the request was sent. If it returns false, no callback will ever arrive. The spinner has already been shown by then, so it stays up until the user backs out. I use the boolean inside requestShareUrl. When it is false, I clear the pending state, dismiss the progress and show "分享请求发送失败，请重试". I keep requestShareUrl public and void, so anything that calls it as a statement still compiles and behaves the same on success.

The third gap is errors. ShareUrlResult is a SearchResult and carries an error field. The listener never looks at it, so a network failure shows up as a null URL and the user reads "empty link, try again". I check for a null result or an error other than SearchResult.ERRORNO.NO_ERROR first and show a separate message pointing at the network. This is a change a user can notice. A failed search that used to show the empty-link toast now shows the failure toast, and the empty-link toast is left for a successful search that still returns no URL. A null result would have crashed on getUrl() before. Now it gets the failure message.

The fourth gap comes from the comment above onShareClick. It says the spinner is cancelable so the user can back out, and that the callback still dismisses it later. Backing out does not stop anything, though. When the result lands, the old code copied the link anyway. With the share sheet added, that would become worse: the chooser would pop up some seconds after the user said no. I need a flag that records whether anyone still wants the result.

I use a single boolean, waitingForUrl. onShareClick sets it to true. The progress dialog's OnCancelListener clears it. So do a refused request, a delivered result and onStop. I attach the cancel listener in showProgress at the point where the one lazily created ProgressDialog is made, so it is attached exactly once. It only fires on a real cancel (back key, or touch outside if that is enabled). It does not fire on dismissProgress, because dismiss does not call the cancel listener. That matters, since the listener dismisses the spinner on every path.

I considered a request counter instead of a boolean. The counter would match each result to the tap that caused it. The search object has no request id to compare with, though, and every request asks for the same cached location, so the URLs would be the same anyway. Take the case where the user cancels, taps again, and the old result arrives first. With the boolean, that result is taken and the later one is dropped. Either way the user gets the correct link once. The boolean is enough and much simpler.

The callback still calls dismissProgress first, before looking at the flag. A dropped result therefore also makes sure no spinner is left over. The flag is cleared as soon as a wanted result is accepted, so a second delivery cannot open a second chooser.

For the shared text I use the address already held in the field. The cached address reads much better in a chat than a bare link. When the address is missing or blank, I fall back to the same "分享位置：" prefix the clipboard uses. The clipboard text itself stays exactly "分享位置：" + url under the "分享位置" label, so anything that depends on that wording is unaffected. If no activity resolves the send intent, or starting the chooser throws ActivityNotFoundException, I show a toast saying the link has been copied and can be pasted. That way the user learns where the link went. When the chooser does start, I dismiss this dialog, because its job is done. That runs onStop, which destroys the search and clears the flag, as it already does for any other close.

onStop gains the line that clears waitingForUrl, and its comment is extended to say the pending link is abandoned. I also correct the header comment and the comment on onShareClick, which both describe the old copy-only and dismiss-anyway behaviour. The comment on the field says when the flag is set and cleared, so the next reader does not have to rebuild that from four places.

Example one: the address is "北京市海淀区中关村大街1号". The search succeeds with url U. Today the clipboard gets "分享位置：U" and the dialog stays open with nothing more. Now the clipboard gets the same text, and the chooser opens with "我的位置：北京市海淀区中关村大街1号" plus a newline and U. The dialog closes once the chooser is started. If the address is empty, the chooser text is "分享位置：U".

Example two: the user taps share and then presses back on the spinner. The result comes back with url U. Today the spinner is already gone, dismissProgress does nothing, and the clipboard quietly becomes "分享位置：U". Now the cancel listener has set waitingForUrl to false. The callback dismisses nothing visible and returns before the error check, the clipboard and the chooser. Likewise, a request the search refuses used to leave the spinner up. Now it closes straight away with the send-failure toast.

Construction does not change. The main fragment still builds the dialog with a context and a description and calls show, and the test's instanceof checks against the latest dialog still hold. A test should cover several cases. A successful result starts an ACTION_SEND chooser whose EXTRA_TEXT contains the address and the URL, and the clipboard still holds "分享位置：" + url. A result with an error code shows the failure toast and starts no activity. A result arriving after the progress dialog is cancelled starts nothing and leaves the clipboard alone. When nothing resolves text/plain, the copied-link toast is shown and the dialog stays open.

@@ -1,15 +1,21 @@
 /*
  * Shows the cached current address followed by grey share text. Its share button turns the cached
- * coordinates into a Baidu location share link and copies it to the clipboard. initView reads
- * LocationCache and creates the ShareUrlSearch; onShareClick shows a progress dialog and sends the
- * request. shareUrlListener then hides the progress and either copies the link or reports an empty
- * result. onStop destroys the search object and hides any progress dialog.
+ * coordinates into a Baidu location share link, copies it to the clipboard and offers it to other
+ * apps through the system share sheet. initView reads LocationCache and creates the ShareUrlSearch;
+ * onShareClick shows a cancelable progress dialog and sends the request. shareUrlListener then hides
+ * the progress and, unless the user cancelled the wait, either reports a failed or empty result or
+ * copies the link and opens the share sheet. onStop destroys the search object, abandons any pending
+ * link and hides any progress dialog.
  */
 package com.solvomex.position.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -23,6 +29,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.ShareUrlResult;
@@ -45,6 +52,13 @@
      * it.
      */
     private LatLng location;
+    /**
+     * True from the moment a share link is requested until its result arrives, the user cancels
+     * the progress dialog, the request is refused, or the dialog stops. A result that comes in
+     * while this is false is dropped, so a cancelled wait never ends in a copied link or an opened
+     * share sheet.
+     */
+    private boolean waitingForUrl;
 
     public ShareLocationDialog(@NonNull Context context, String shareText) {
         super(context, R.style.myDialogTheme);
@@ -92,8 +106,10 @@
     }
 
     private void onShareClick() {
-        // The spinner is cancelable, so the user can back out while the request is pending; the
-        // result callback still dismisses it when the result arrives.
+        // The spinner is cancelable, so the user can back out while the request is pending;
+        // cancelling it clears waitingForUrl, and the result callback then only drops the late
+        // result instead of copying or sharing it.
+        waitingForUrl = true;
         showProgress(context, "", "加载中...", true);
         requestShareUrl();
     }
@@ -101,8 +117,16 @@
     private void showProgress(Context context, String title, String message, boolean enableCancel) {
         // One ProgressDialog is created lazily and reused; repeated calls update its text and show
         // it only if it is not already showing.
-        if (progressDialog == null)
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner abandons the pending share link.
+                    waitingForUrl = false;
+                }
+            });
+        }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(enableCancel);
@@ -123,25 +147,40 @@
     public void requestShareUrl() {
         // The same fixed label serves as both name and snippet, and the result arrives
         // asynchronously in shareUrlListener.
-        shareUrlSearch.requestLocationShareUrl(new LocationShareURLOption().location(location)
+        boolean sent = shareUrlSearch.requestLocationShareUrl(new LocationShareURLOption().location(location)
                 .name("分享位置").snippet("分享位置"));
+        if (!sent) {
+            // The search refused the request outright, so no callback will come to close the
+            // spinner.
+            waitingForUrl = false;
+            dismissProgress();
+            ToastUtils.showWithDuration(context, "分享请求发送失败，请重试", Toast.LENGTH_SHORT);
+        }
     }
 
     OnGetShareUrlResultListener shareUrlListener = new OnGetShareUrlResultListener() {
         // 位置分享短串
         @Override
         public void onGetLocationShareUrlResult(ShareUrlResult result) {
-            // Progress is hidden first, so it closes on both the empty-URL path and the success
-            // path.
+            // Progress is hidden first, so it closes on every path, including a dropped result.
             dismissProgress();
+            if (!waitingForUrl) {
+                return;
+            }
+            waitingForUrl = false;
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                ToastUtils.showWithDuration(context, "获取分享地址失败，请检查网络后重试", Toast.LENGTH_SHORT);
+                return;
+            }
             String url = result.getUrl();
             if (url == null) {
                 ToastUtils.showWithDuration(context, "转换分享地址为空，请重试", Toast.LENGTH_SHORT);
                 return;
             }
             // The clipboard receives the URL prefixed with a fixed label, under the same clip
-            // label.
+            // label, so the link is kept even if no app takes the share.
             ClipboardUtils.copyText(context, "分享位置", "分享位置：" + url);
+            openShareSheet(buildShareMessage(url));
         }
 
         // poi 短串
@@ -156,6 +195,39 @@
 
         }
     };
+
+    /**
+     * Text handed to other apps: the cached address, when there is one, followed by the link.
+     */
+    private String buildShareMessage(String url) {
+        if (address == null || address.trim().length() == 0) {
+            return "分享位置：" + url;
+        }
+        return "我的位置：" + address + "\n" + url;
+    }
+
+    private void openShareSheet(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            // Nothing can receive plain text; the link is already on the clipboard.
+            ToastUtils.showWithDuration(context, "分享链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, "分享位置");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showWithDuration(context, "分享链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The link is on its way to another app, so this dialog has done its job.
+        dismiss();
+    }
 
     @Override
     public void onClick(View v) {
@@ -166,8 +238,9 @@
 
     @Override
     protected void onStop() {
-        // On stop, the search object is released and the spinner closed, so neither outlives the
-        // dialog's window.
+        // On stop, the search object is released, any pending link abandoned and the spinner
+        // closed, so none of them outlives the dialog's window.
+        waitingForUrl = false;
         if (shareUrlSearch != null) {
             shareUrlSearch.destroy();
         }
